The database tests for inbox ads only ever store ads of a single account, so they cannot tell whether reading, replacing or expiring ads respects the account it is meant for. A query that ignored the account would still pass. The tests should cover two accounts side by side: replacing one account's ads leaves the other's untouched, the oldest ad is looked up per account and folder, including when there is none, enabling the fallback affects only its own ad, and old ads expire for every account. All existing checks must remain.

The fixture function `ad()` writes `accountUuid = "acc"` into every `InboxAdData` it builds, and the class comment says as much: it builds one account's ads. A caller can choose the uuid, folder type, message type and timestamp, but not the account. As a result, no ad built by this function can belong to anyone else, and the account argument passed to the DAO calls is never put to the test.

This matters because several DAO calls take an account. `getTheOldestSavedAdForFolder("acc", "inbox")` and `getAllInboxAdByAccountUuidBlocking("acc", "inbox")` both name one, and so does `clearExistingInboxAdsAndInsertNewOnes`. If one of these queries lost its account condition, the person using the app would see ads meant for a different mailbox, or lose ads when another mailbox refreshes. With one account in the table, such a query gives the same result as a correct one.

The present fallback test shows the problem. It stores `a` at timestamp 10 and `b` at 50 and expects `a` to be the oldest in the inbox folder of `acc`. A query that sorted by timestamp and filtered by folder only would also return `a`, so the assertion passes either way. If I also store `c` at timestamp 5 for the account `other`, the faulty query returns `c` and the test fails, while the correct query still returns `a`. Asking for `other` must then return `c`.

The fixture therefore needs an account parameter. I put it last, with the default `"acc"`, so that every existing call to `ad()` keeps its meaning and builds the same row as today. The alternative is to call `copy(accountUuid = "other")` on the result wherever a second account is needed. That leaves the fixture alone, but it hides the point of these tests at the end of an expression, whereas a named argument next to uuid and timestamp reads like the other variations. The class comment has to follow, since it would otherwise still claim that only one account is built.

For replacement I want a separate test, because it is the destructive call. It stores `theirs` for `other` in the inbox folder, then `old` for `acc`, then replaces the ads of `acc` with `new`. Both accounts use the same folder type on purpose, so nothing but the account can protect `theirs`. Afterwards `acc` must hold only `new`, and `other` must hold only `theirs`. A deletion that looked at the folder type alone would already have removed `theirs` when `old` was stored.

Checking the uuid of `theirs` alone would be slightly weak, because a row that was deleted and written again would have the same uuid. The replacing call returns the generated row ids, so I compare the stored row with the fixture value whose `adId` is the id returned at the first insertion. That also catches any field being altered along the way.

I extend the existing fallback test instead of splitting it. Its sequence has some value: it looks up the oldest ad after the fallback of `a` is already enabled, and a split could quietly lose that combination. With the wider data, `c` gets one more check there. After `a` has returned true and then false, enabling the fallback of `c` must still return true. An update that touched every row would have marked `c` as well, and the call would then probably return false.

Expiry works differently from the other calls. `deleteInboxAdsOlderThanDeletionInterval` takes only `now` and `deletionInterval`, so it is probably meant to clean up all accounts in one go, and the test should say so. With `now = 60` and an interval of 20 the cutoff is 40. In the present data `a` at 10 goes and `b` at 50 stays. In the new data `c` at 5 goes as well and `d` at 50 stays, so `other` must be left with just `d`. I keep all timestamps well away from 40, because whether an ad exactly at the cutoff expires is a separate question that this work does not need to settle.

The remaining gap is a lookup with no matching row. The present test unwraps the oldest ad with `!!`, so only the case where an ad exists is covered. I add a test in which `acc` has an ad only in the inbox folder and `other` has one only in the shopping folder. Swapping either the folder or the account must give null, while the two matching pairs must find `mail` and `shop`. This fails if either condition is missing from the query, and it needs the import of `assertNull`.

The new calls to `insert` and `getTheOldestSavedAdForFolder` go inside `runBlocking`, as the present fallback test does it, since some of these DAO functions are probably suspending. I give each ad its own uuid even across accounts, because the uuid may well have to be unique in the table and that is not what these tests are about. No production code is involved. If one of the new assertions fails, it points to a real mixing of accounts in the DAO, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises InboxAdDao and the image DAO on an in-memory InboxAdRoomDatabase, so each test calls
- * the DAOs directly and gets a fresh database that is closed after it. ad() builds one account's
- * ads with fixed values and varies only uuid, folder type, message type and timestamp, so a stored
- * row can be compared with a copy of what went in.
+ * the DAOs directly and gets a fresh database that is closed after it. ad() builds ads with fixed
+ * values and varies only uuid, folder type, message type, timestamp and account, so a stored row
+ * can be compared with a copy of what went in. Ads belong to "acc" unless a test asks for "other",
+ * the second account that shows whether a DAO call keeps the accounts apart.
  */
 package com.meltarix.portal.android.database.room
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,11 @@
      * The targeting map and the list of click URLs let the round trip also check how those values
      * are stored.
      */
-    private fun ad(uuid: String, folderType: String = "inbox", type: MessageType = MessageType.EMAIL_AD, timestamp: Long = 10) = InboxAdData(
-        uuid = uuid, accountUuid = "acc", folderType = folderType, position = 2, type = type, sender = "Shop",
+    private fun ad(
+        uuid: String, folderType: String = "inbox", type: MessageType = MessageType.EMAIL_AD, timestamp: Long = 10,
+        accountUuid: String = "acc"
+    ) = InboxAdData(
+        uuid = uuid, accountUuid = accountUuid, folderType = folderType, position = 2, type = type, sender = "Shop",
         subject = "Offer", preview = null, contentUrl = "unit/1", iconUrl = null, avatarIconUri = null, optoutUrl = null,
         campaignId = "c", bannerId = null, ppid = null, targetingParameters = mapOf("section" to "inbox"),
         clickTrackingUrls = listOf("click/1", "click/2"), timestamp = timestamp, expiresAt = 100
@@ -65,20 +70,55 @@
     }
 
     @Test
+    fun newAdsOfOneAccountLeaveTheAdsOfAnotherAccountAlone() {
+        // Both accounts use the inbox folder, so only the account tells their ads apart.
+        val otherIds = dao.clearExistingInboxAdsAndInsertNewOnes("other", listOf(ad("theirs", accountUuid = "other")), "inbox")
+        dao.clearExistingInboxAdsAndInsertNewOnes("acc", listOf(ad("old")), "inbox")
+        dao.clearExistingInboxAdsAndInsertNewOnes("acc", listOf(ad("new")), "inbox")
+
+        assertEquals(listOf("new"), dao.getAllInboxAdByAccountUuidBlocking("acc").map { it.uuid })
+        assertEquals(listOf("theirs"), dao.getAllInboxAdByAccountUuidBlocking("other").map { it.uuid })
+        // The generated id shows that it is still the row stored first, not one written again.
+        assertEquals(ad("theirs", accountUuid = "other").copy(adId = otherIds.single()), dao.getInboxAdByUuidBlocking("theirs"))
+    }
+
+    @Test
     fun fallbackIsEnabledOnceAndOldAdsExpire() = runBlocking {
-        dao.insert(listOf(ad("a", timestamp = 10), ad("b", timestamp = 50)))
+        // c and d belong to the other account; c is the oldest ad of all.
+        dao.insert(
+            listOf(
+                ad("a", timestamp = 10), ad("b", timestamp = 50),
+                ad("c", timestamp = 5, accountUuid = "other"), ad("d", timestamp = 50, accountUuid = "other")
+            )
+        )
 
         // The first call returns true; the second returns false because the fallback is already
         // enabled.
         assertTrue(dao.enableFallbackOf(dao.getInboxAd("a")!!))
         assertFalse(dao.enableFallbackOf(dao.getInboxAd("a")!!))
-        // a, at timestamp 10, is older than b, at 50.
+        // Enabling the fallback of a has not enabled that of c.
+        assertTrue(dao.enableFallbackOf(dao.getInboxAd("c")!!))
+        // a, at timestamp 10, is older than b, at 50. c, at 5, is older still, but counts only for
+        // the other account.
         assertEquals("a", dao.getTheOldestSavedAdForFolder("acc", "inbox")!!.uuid)
+        assertEquals("c", dao.getTheOldestSavedAdForFolder("other", "inbox")!!.uuid)
 
-        // a, saved at 10, lies more than 20 before 60 and is removed; b, at 50, does not and
-        // stays.
+        // a, saved at 10, and c, at 5, lie more than 20 before 60 and are removed, whatever their
+        // account; b and d, both at 50, do not and stay.
         dao.deleteInboxAdsOlderThanDeletionInterval(now = 60, deletionInterval = 20)
         assertEquals(listOf("b"), dao.getAllInboxAdByAccountUuidBlocking("acc", "inbox").map { it.uuid })
+        assertEquals(listOf("d"), dao.getAllInboxAdByAccountUuidBlocking("other", "inbox").map { it.uuid })
+    }
+
+    @Test
+    fun oldestAdIsMissingWhenTheAccountHasNoneInTheFolder() = runBlocking {
+        dao.insert(listOf(ad("mail"), ad("shop", folderType = "shopping", accountUuid = "other")))
+
+        // Each folder holds an ad, but of the account that is not asked for.
+        assertNull(dao.getTheOldestSavedAdForFolder("acc", "shopping"))
+        assertNull(dao.getTheOldestSavedAdForFolder("other", "inbox"))
+        assertEquals("mail", dao.getTheOldestSavedAdForFolder("acc", "inbox")!!.uuid)
+        assertEquals("shop", dao.getTheOldestSavedAdForFolder("other", "shopping")!!.uuid)
     }
 
     @Test
